The saved-account list always shows every account, so on a login screen with many of them the user has to scroll to find the one they have started to type. Let the screen narrow the list to accounts whose text begins with what has been typed, ignoring case; accounts with no text drop out while narrowed. Clearing the typed text must bring every row back. A tap on a narrowed row's delete area must still report that account's position in the list the screen supplied, or the wrong account gets removed. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show only part of the list. A screen that wants to offer matching accounts while someone types would have to build a second, shorter list itself.

That workaround is awkward because of the delete callback. onItemDelete receives a View and an int, and the header comment says the adapter holds the caller's own list reference. A caller probably uses that int to remove an entry from its list. If the screen passes in a shortened copy, the int refers to the copy, and the screen has to translate it back. The adapter knows which row shows which account, so the translation belongs here.

I want the adapter to keep an optional prefix and, while one is set, a list of the matching indexes into the caller's list. Rows then run over those indexes, and a single helper turns a row number into a list index. getItem, the bind and the click all go through that helper, so the text on a row and the position it reports cannot drift apart.

The obvious alternative is Android's Filterable with a Filter, but that does its matching on a worker thread while the caller is free to change the same list on the main thread. A handful of saved logins does not need that, and a plain loop is easier to trust. The other alternative is to copy matching beans into a second list, but then the original index has to be recovered by searching, and two entries with the same account text would be ambiguous. Storing indexes avoids the search altogether.

Take a list holding alice01, bob and Albert, in that order. Today getCount gives 3 whatever the user has typed, and tapping delete on Albert reports 2. With the prefix al, the matching indexes are 0 and 2, so getCount gives 2 and the second row shows Albert. Its row number is 1, but its listener carries 2, which is still Albert in the caller's list. Passing the row number through unchanged would report 1, and a caller removing by that index would delete bob.

The caller's list can change while a prefix is active, most obviously right after a delete. The header already states the contract that changes show once the adapter is told its data changed, so that is the moment to work out the matches again. I override notifyDataSetChanged to rebuild the indexes before calling super, so the observers that super informs already read fresh ones. In the example, removing index 2 and notifying leaves just index 0, and getCount gives 1. Setting the prefix goes through the same method, so there is one path that refreshes the rows.

Screens that never set a prefix need to behave exactly as now. For them the index list stays null, getCount still reads list.size() directly and the helper returns the row number it was given. I prefer null to an index list covering every row, because a full index list would be a snapshot, whereas today getCount follows the live list even before any notification. A null or empty prefix is stored as null, so clearing the typed text returns to that same direct path.

Matching uses regionMatches with case ignored, from offset 0 over the length of the prefix. It gives false for an account shorter than the prefix, so alice01 typed in full does not match ali, and it needs no lower-casing that would depend on the device's locale. An account whose text is null cannot begin with anything, so it is left out while a prefix is set; without one it is bound as it is today. The value goes straight into setText now, and I take getAccount to return a String, which is probably so for a bean like this but worth confirming when it compiles.

Two comments need care. The one in getCount says a null list throws there, which holds only on the path without a prefix; with one, the loop that finds the matches throws earlier. The header should also say that the position handed to the delete listener is the one in the caller's list. A caller that also handles taps on whole rows would get row numbers from the list widget, so while a prefix is set it should use getItem rather than index its own list. Whether any screen does this still has to be checked before it starts narrowing.

A test should pin the example: counts of 3 and then 2, getItem(1) returning the Albert bean, and a click on that row's delete area reporting 2. It should then remove that bean, notify and expect a count of 1, and clear the prefix and expect both remaining accounts back. An upper-case AL giving the same rows as al, a null account text being skipped, and an adapter with no prefix reporting unchanged positions complete the cases I care about.

@@ -1,9 +1,11 @@
 /*
  * Shows saved login accounts in a list, one row per LoginAccountBean.DataBean with its account
  * text and a delete area. Rows are recycled through a ViewHolder stored as the view tag. Each bind
- * sets a new click listener carrying the current position, and a click passes the view and
- * position to the listener given to setOnItemDeleteListener. The adapter holds the caller's list
- * reference, so changes to that list show after the adapter is told its data changed.
+ * sets a new click listener carrying the account's position in the caller's list, and a click
+ * passes the view and that position to the listener given to setOnItemDeleteListener. The rows can
+ * be narrowed to accounts starting with a prefix; reported positions still refer to the full list.
+ * The adapter holds the caller's list reference, so changes to that list show after the adapter is
+ * told its data changed.
  */
 package com.rennedor.login.adapter;
 
@@ -17,6 +19,7 @@
 import com.rennedor.R;
 import com.rennedor.login.login.bean.LoginAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
     private Context context;
     private List<LoginAccountBean.DataBean> list;
     private OnItemDeleteListener mOnItemDeleteListener;
+    // Text that the shown accounts must start with; null shows every account.
+    private String accountPrefix;
+    // Positions in list of the accounts matching accountPrefix; null when every account is shown.
+    private List<Integer> shownPositions;
 
     public LoginAccountAdapter(Context context, List<LoginAccountBean.DataBean> list) {
         this.context = context;
@@ -32,13 +39,13 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list; a null one throws here.
-        return list.size();
+        // Requires a non-null list; without a prefix a null one throws here.
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -61,7 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LoginAccountBean.DataBean login = list.get(position);
+        final int listPosition = toListPosition(position);
+        LoginAccountBean.DataBean login = list.get(listPosition);
         viewHolder.item_login_account.setText(login.getAccount());
         // Set again on every bind, so a recycled row reports its new position rather than the one
         // it was built for.
@@ -70,7 +78,7 @@
             public void onClick(View view) {
                 // A listener must be set before any row is clicked, or this call throws
                 // NullPointerException.
-                mOnItemDeleteListener.onItemDelete(view, position);
+                mOnItemDeleteListener.onItemDelete(view, listPosition);
             }
         });
         return convertView;
@@ -78,6 +86,43 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows only the accounts whose text starts with the given prefix, ignoring case. A null or
+     * empty prefix shows every account again.
+     */
+    public void setAccountPrefix(String prefix) {
+        accountPrefix = prefix == null || prefix.isEmpty() ? null : prefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are found again before the rows are
+        // redrawn.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (accountPrefix == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String account = list.get(i).getAccount();
+            if (account != null
+                    && account.regionMatches(true, 0, accountPrefix, 0, accountPrefix.length())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row number into the position of its account in the caller's list.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class ViewHolder {
